The record detail tests leave the ordinary edit mostly unchecked. The only edit they make is to a record that was first moved to last month, so this month's totals read zero whether or not the edit was stored, and nothing checks that an edited record becomes newer than the last sync, as the delete case does. Backing out is not covered either. Please cover editing a record of this month, including totals, version and what the screen shows afterwards, plus leaving the editor unsaved and leaving the delete question unconfirmed. Keep every existing check.

The screen offers two actions on a record, modify and delete, and the present tests follow each one to its successful end. That is the right backbone, but the checks at the end of the two paths are uneven. The delete case asserts operation type 2, a version greater than the sync mark and month totals of {0, 5}. The edit case asserts the stored fields, operation type 1 among them, and then totals of {0, 0}.

That last figure is weaker than it looks. Before the screen opens, the record is written through the DAO with a date on the 14th of last month. From then on this month holds nothing, so {0, 0} is the answer before the editor is even started. Were the amount of 40 never stored, the month assertion would still hold; the stored-row assertions would catch that, but the totals say nothing about the edit.

So I want an edit where the totals have to move. With a bus expense of 5 and a noodles expense of 30.25, both saved today, the month is {0, 35.25}. Changing 30.25 to 41.75 should give {0, 46.75}. If the edit is lost, the figure stays at 35.25. If the editor stores a second record instead of replacing the first, it becomes 77. One number therefore separates the right result from the two mistakes I consider most likely, and the bus record shows that its neighbour is left alone.

I assert {0, 35.25} before the edit as well. Without it, a wrong starting total could mislead whoever reads a later failure. With it, a failure at the second assertion points at the edit and not at how the two records were saved. The existing tolerance of 0.001 is ample for these amounts.

The second gap is the version. The delete case explains in its comment that the deletion must be newer than the sync mark in order to go out next. The same need applies to an edit: a changed amount that is no newer than the mark would probably never leave the device. I record a sync the same way, with the current time as the mark, and require the stored version to be greater after the edit. The mark is taken after the record is saved, so the comparison concerns the edit and not the first save.

I could add the version check to the existing edit case and leave the totals alone. I prefer a separate case, because the existing one is about the date and time picker and deliberately uses a fixed day in the previous month to show that the date survives. Moving that record back into this month would take away what it pins down. I do want its {0, 0} to stop suggesting more than it proves, so the comment there should say that the figure holds with or without the edit and that this month's case is tested separately.

After the edit I also open the detail screen again on the same record and expect "-41.75". The present test shows the screen rendering "-30.25" for a stored 30.25, so an amount with two decimals follows a format that is already established. I avoid a whole number such as 40 here, because whether it appears with trailing zeros is a formatting question the present assertions do not settle, and I have no wish to decide it in passing.

The third gap is backing out. Nothing checks that typing an amount and leaving the add screen has no effect, nor that the delete button alone does not delete. The second matters more: the present delete case presses the button and then the positive button of the dialog, and it would probably still pass if the row were marked deleted on the first press, since it only looks at the row at the end. The confirmation exists to prevent exactly that, so it deserves a test of its own.

For the editor I type 99 over 30.25 and call onBackPressed, which is what a user does. I do not assert that the editor finishes, because it might reasonably ask a question first, and the promise I care about is that the record is untouched. For the delete dialog I use onBackPressed too, and there I do assert that the detail screen is not finishing, since the delete case treats finishing as the sign that the deletion went through. Should the dialog refuse the back key, the question is still unanswered and the same expectations hold.

Untouched needs a precise meaning. I read the stored row before the action and compare amount, operation type and version afterwards with what I read. Comparing with the earlier row avoids writing in a fixed operation type for a fresh record, a value no present assertion states. The version belongs in the comparison because a row whose amount is unchanged but whose version has moved would look like a new change to a sync. The totals of {0, 30.25} then confirm that the month still counts the record.

Three more cases that open the screen would mean three more copies of the start-up lines, which already appear twice with small differences. I move that into one helper that builds the activity and waits for the amount text, as both tests do today. The walk from the modify button to the add screen goes into another, keeping the check that the started activity is AddRecordActivity and the wait for the amount field. Every case that edits then goes through that check too, and the waits keep their messages.

The editor helper also takes the new amount, because every caller types one straight after the wait, and setting it earlier could race with the screen filling in the old value. The picker steps stay in the first test, since no other case uses them. Reading the row by id becomes a small helper as well, used by both old tests and by the comparison. The helpers declare throws Exception like the tests, so checked exceptions from the DAO or the wait pass straight through.

I leave the existing assertions as strong as they are. The first test still expects "-30.25" on the screen, still types 40 and still checks the stored row. The delete test still waits for the amount before pressing the button, still confirms through the dialog and still checks the version against its mark. Only the way those tests reach the screen and the row becomes shared.

One thing rests on code I still have to check: that saving an edit raises the version as deleting does. The comparison with the sync mark in the delete case makes this the probable rule for every local change. If the new assertion fails there, I would take it as a fault in saving edits and not as a reason to relax the test. The file comment also has to grow, because it describes two tests and there will be five; I place the new ones at the end so that its talk of a first and a second test stays correct.

@@ -4,7 +4,9 @@
  * what the detail screen shows. It then follows the modify button into the add screen, changes the
  * amount and the time through the picker dialog, and checks the stored row. The second test
  * deletes through the confirmation dialog and checks the stored row's operation type, its version
- * against a sync mark, and the month totals.
+ * against a sync mark, and the month totals. The third test edits a record of this month and
+ * checks that the month totals and the version follow. The last two leave the add screen without
+ * saving and the delete dialog without confirming, and check that the stored row stays as it was.
  */
 package com.lormevio.accounting.record;
 
@@ -42,7 +44,7 @@
 
 import java.util.Calendar;
 
-/** A record's detail screen: what it shows, editing it, deleting it. */
+/** A record's detail screen: what it shows, editing it, deleting it, backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeDetailJobTest {
 
@@ -53,6 +55,41 @@
     @After
     public void restoreUser() {
         RecordTests.restoreUser();
+    }
+
+    /** Opens the record's detail screen and waits for the amount text, so its fields can be read. */
+    private static ChargeDetailActivity openDetail(UserCharge charge) throws Exception {
+        ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class,
+                ChargeDetailActivity.getStartIntent(app(), charge.getChargeId())).setup().get();
+        TextView money = detail.findViewById(R.id.money);
+        waitFor("the record", () -> money.length() > 0);
+        return detail;
+    }
+
+    /** Follows the modify button into the add screen and types the new amount, without saving it. */
+    private static AddRecordActivity openEditor(ChargeDetailActivity detail, String newAmount) throws Exception {
+        detail.findViewById(R.id.modify).performClick();
+        // The modify button's intent is built into a real editor activity, so the editor gets the
+        // extras the detail screen passed.
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddRecordActivity.class.getName(), edit.getComponent().getClassName());
+        AddRecordActivity editor = Robolectric.buildActivity(AddRecordActivity.class, edit).setup().get();
+        EditText amount = editor.findViewById(R.id.account_money);
+        waitFor("the amount to edit", () -> amount.length() > 0);
+        amount.setText(newAmount);
+        return editor;
+    }
+
+    private static UserCharge storedRow(UserCharge charge) throws Exception {
+        return DBHelper.getInstance(app()).getUserChargeDao().queryForId(charge.getChargeId());
+    }
+
+    /** The stored row still has the amount, operation type and version it had in before. */
+    private static void assertUntouched(UserCharge before) throws Exception {
+        UserCharge after = storedRow(before);
+        assertEquals(before.getMoney(), after.getMoney(), 0.001);
+        assertEquals(before.getOperationType(), after.getOperationType());
+        assertEquals(before.getVersion(), after.getVersion());
     }
 
     @Test
@@ -73,26 +110,14 @@
         // Writes the changed date and time straight through the DAO instead of the record service
         // that save used.
         DBHelper.getInstance(app()).getUserChargeDao().update(charge);
-        ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class,
-                ChargeDetailActivity.getStartIntent(app(), charge.getChargeId())).setup().get();
-        TextView money = detail.findViewById(R.id.money);
-        // The test waits for the amount text before it reads any field.
-        waitFor("the record", () -> money.length() > 0);
-        assertEquals("-30.25", money.getText().toString());
+        ChargeDetailActivity detail = openDetail(charge);
+        assertEquals("-30.25", ((TextView) detail.findViewById(R.id.money)).getText().toString());
         assertEquals("餐饮", ((TextView) detail.findViewById(R.id.type_name)).getText().toString());
         assertEquals("noodles", ((TextView) detail.findViewById(R.id.memo)).getText().toString());
         // save sets no address, so the location row is expected to stay hidden.
         assertFalse(detail.findViewById(R.id.location).isShown());
 
-        detail.findViewById(R.id.modify).performClick();
-        // The modify button's intent is built into a real editor activity, so the editor gets the
-        // extras the detail screen passed.
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AddRecordActivity.class.getName(), edit.getComponent().getClassName());
-        AddRecordActivity editor = Robolectric.buildActivity(AddRecordActivity.class, edit).setup().get();
-        EditText amount = editor.findViewById(R.id.account_money);
-        waitFor("the amount to edit", () -> amount.length() > 0);
-        amount.setText("40");
+        AddRecordActivity editor = openEditor(detail, "40");
         // The date row opens the picker and back closes it; then 时间, an hour wheel dragged a row, 完成选择.
         JobSupport.tap(editor.findViewById(R.id.account_date_layout));
         // picker is not fetched again after the second tap on the date row, so the steps below
@@ -111,7 +136,7 @@
         // The editor finishing is taken as the sign that the save went through.
         waitFor("the edit saved", editor::isFinishing);
 
-        UserCharge stored = DBHelper.getInstance(app()).getUserChargeDao().queryForId(charge.getChargeId());
+        UserCharge stored = storedRow(charge);
         // Only the amount and the time were edited: 40 replaces 30.25, the memo and the date keep
         // their values, and the operation type is expected to be 1.
         assertEquals(40, stored.getMoney(), 0.001);
@@ -120,7 +145,7 @@
         assertEquals(day.getTime(), stored.getDate());
         assertEquals(time, stored.getDetailTime());
         // The record now sits on the 14th of last month, so this month's {income, expense} fall to
-        // {0, 0}.
+        // {0, 0} with or without the edit. Editing a record of this month is a test of its own.
         assertArrayEquals(new double[]{0, 0}, month(), 0.001);
     }
 
@@ -132,15 +157,13 @@
         // A sync takes the record up to here; the deletion must be newer than that to go out next.
         long synced = System.currentTimeMillis();
         APIServiceManager.getInstance().getSyncRecordService().addSyncRecord(app(), charge.getUserId(), synced, 1);
-        ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class,
-                ChargeDetailActivity.getStartIntent(app(), charge.getChargeId())).setup().get();
-        waitFor("the record", () -> ((TextView) detail.findViewById(R.id.money)).length() > 0);
+        ChargeDetailActivity detail = openDetail(charge);
         detail.findViewById(R.id.delete).performClick();
         // The delete asks for confirmation, and the positive button of the latest dialog gives it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         waitFor("the delete", detail::isFinishing);
 
-        UserCharge stored = DBHelper.getInstance(app()).getUserChargeDao().queryForId(charge.getChargeId());
+        UserCharge stored = storedRow(charge);
         // queryForId still finds the row, so a deleted record stays in the table and is expected
         // to carry operation type 2.
         assertEquals(2, stored.getOperationType());
@@ -148,4 +171,45 @@
         // The 5 bus expense remains and the deleted 30.25 is left out, giving {0, 5}.
         assertArrayEquals(new double[]{0, 5}, month(), 0.001);
     }
+
+    @Test
+    public void editingARecordOfThisMonthMovesTheMonthTotalsAndTheVersion() throws Exception {
+        RecordTests.newCurrentUser(true);
+        save("1002", 5, "bus");
+        UserCharge charge = save("1001", 30.25, "noodles");
+        assertArrayEquals(new double[]{0, 35.25}, month(), 0.001);
+        // Like a deletion, the edit must be newer than the last sync to go out next.
+        long synced = System.currentTimeMillis();
+        APIServiceManager.getInstance().getSyncRecordService().addSyncRecord(app(), charge.getUserId(), synced, 1);
+        AddRecordActivity editor = openEditor(openDetail(charge), "41.75");
+        JobSupport.tap(editor.findViewById(R.id.account_kb_OK));
+        waitFor("the edit saved", editor::isFinishing);
+
+        assertTrue(storedRow(charge).getVersion() > synced);
+        // 5 + 41.75: the new amount replaces 30.25 and is not stored next to it.
+        assertArrayEquals(new double[]{0, 46.75}, month(), 0.001);
+        assertEquals("-41.75", ((TextView) openDetail(charge).findViewById(R.id.money)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheRecord() throws Exception {
+        RecordTests.newCurrentUser(true);
+        UserCharge before = storedRow(save("1001", 30.25, "noodles"));
+        openEditor(openDetail(before), "99").onBackPressed();
+        assertUntouched(before);
+        assertArrayEquals(new double[]{0, 30.25}, month(), 0.001);
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheRecord() throws Exception {
+        RecordTests.newCurrentUser(true);
+        UserCharge before = storedRow(save("1001", 30.25, "noodles"));
+        ChargeDetailActivity detail = openDetail(before);
+        detail.findViewById(R.id.delete).performClick();
+        // Back gives the confirmation dialog no positive answer.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(detail.isFinishing());
+        assertUntouched(before);
+        assertArrayEquals(new double[]{0, 30.25}, month(), 0.001);
+    }
 }
